The share button on the "mine" screen does not reliably match the video tab. If a page of videos finishes loading, or fails, after the user has moved to another tab, the video tab still switches the button on or off. A failed load also hides the button when earlier videos are still on screen. Opening the tab just after its list is filled can hide it too. The button should react to this tab's load results only while the tab is visible, and should be offered whenever videos are there to share.

The fragment tells its host about the share button by posting `MineShowShareBtn` on `RxBus`. Three places decide the value. `showPage` always posts true, `processLoadFailed` always posts false, and `onVisibleToUserChanged` posts a computed value when the tab becomes visible and false when it is hidden. Only the last one takes visibility into account, and that is the root of the first problem.

Loading is asynchronous, so a result can arrive when the user is already elsewhere. Suppose the user opens the video tab, the request starts, and the user switches to another tab. `onVisibleToUserChanged(false)` posts false, which is right. Then the page arrives, `showPage` posts true, and the host gets an offer to share videos while another tab is in front. The failure path does the opposite damage: a late error posts false and can hide a button that the other tab has probably just asked for.

The second problem is in `processLoadFailed`. It posts false whatever the list contains. That is right when the first page fails and there is nothing to share. The list is loaded page by page, though, and a failure on a later page probably ends up in the same method. If 20 videos are already displayed and the next page fails, those 20 videos stay shareable, yet the button disappears until the tab is hidden and shown again or another page loads.

The third problem is the computed value itself. `recyclerView.childCount` counts the views currently attached to the `RecyclerView`, not the items in its adapter. Between handing data to the adapter and the next layout pass, the count can be 0 while the adapter holds a full page. If the tab becomes visible in that gap, `isNeedShow` is false and nothing corrects it once layout has run. The gap is short, but it matters more once background results stay silent, because the visibility callback then has to get the answer right on its own.

So the fragment needs to remember whether it is visible, and I keep that in a private `mIsVideoTabVisible`, written only in `onVisibleToUserChanged`. I could ask the Android fragment for its visibility state instead, but this callback already decides what the button does when tabs change, so using the same signal keeps the load paths and the tab switch consistent. The field starts as false: until the callback has reported the tab as visible, a load result has no claim on the button.

I set the field before calling `super.onVisibleToUserChanged`. The superclass may well start the page load from that call, and if a result were delivered synchronously, it should already see the new state. The button is still worked out after the super call, as it is now, so any state layout the superclass puts up is taken into account.

For the computed value, I move the condition into one helper, `hasVideoShown`, and read `recyclerView.adapter?.itemCount`, treating a missing adapter as 0. The state layout check stays the same: a visible empty, error or loading state still hides the button. With 20 items bound but not yet laid out and the state layout gone, the present condition sees a `childCount` of 0 and posts false; the new one sees an `itemCount` of 20 and posts true. With no items, both give false.

The failure path then uses the same decision through `refreshVideoShareBtn`, which returns at once when the tab is hidden. Take a later page failing with 20 videos on screen and no state layout: today the host gets false, and with the change it gets true. For a first page that fails, the adapter is empty, so the host still gets false. For a failed refresh that covers old items with an error layout, the visibility check gives false. This relies on `super.processLoadFailed(e)` having put up that layout by the time it returns, which is probable but worth checking in the base class.

In `showPage` I deliberately do not reuse the computed value. A page has just been delivered, so true is the right answer, and the presenter may hide its loading layout only after `showPage` returns. Recomputing there could read a layout that is about to go away and post false wrongly. Keeping the literal true and adding only the visibility condition leaves the normal foreground load exactly as it behaves now.

A result that arrives in the background is not lost. When the user comes back, `onVisibleToUserChanged(true)` works out the button from the adapter and the state layout, so a page loaded while hidden gives true and a failed first load gives false. Hiding the tab still posts false unconditionally, because leaving the tab has to withdraw its offer. I considered guarding inside `postVideoShareBtn` itself, but that would swallow this very event, since the field is already false at that point.

The only thing the host can notice is fewer and more accurate events: none from a load that ends while the tab is hidden, and true instead of false after a failed page that leaves videos on screen. The event type and its text stay as they are. `AppInject` and `CompetitionHomeFragment` only set `sIsVideoUpdate`, which keeps its name and meaning. The comment at the top of the file says that each load result posts an event, and that stops being true, so it has to be reworded.

Tests should pin down the events posted on `RxBus` for each combination. A page or a failure delivered while hidden posts nothing, and showing the tab afterwards posts true or false to match the list. A failure while visible posts true with items and no state layout, and false with an empty adapter or a visible state layout. One more case should fill the adapter and report the tab as visible before any layout pass, expecting true, since that is where `childCount` and `itemCount` differ.

@@ -1,8 +1,13 @@
 /*
  * Shows the user's own videos in a two-column grid, loaded page by page through a
- * SimpleLoadPresenter that queries the mine-video API. Each load result and each visibility change
- * posts a MineShowShareBtn event on RxBus, so the host can show or hide a share button. A
- * VideoDownload event from RxBus finds the matching item by id in the adapter data and saves that
+ * SimpleLoadPresenter that queries the mine-video API.
+ *
+ * A MineShowShareBtn event on RxBus tells the host to show or hide a share button. Each visibility
+ * change posts one. A load result posts one only while this tab is visible to the user, so a load
+ * that ends in the background leaves the button alone. A loaded page shows the button; otherwise it
+ * is shown when the list has items and no state layout is visible.
+ *
+ * A VideoDownload event from RxBus finds the matching item by id in the adapter data and saves that
  * video to the gallery. The companion flag forces the first page check to load, then clears
  * itself.
  */
@@ -48,6 +53,12 @@
 
     private val mSpacing = dip2px(10f)
 
+    /**
+     * Whether this tab is visible to the user, as last reported to onVisibleToUserChanged. Load
+     * results may only touch the host's share button while this is true.
+     */
+    private var mIsVideoTabVisible = false
+
     private fun postVideoShareBtn(isShow: Boolean) {
         RxBus.getDefault().post(
                 MineShowShareBtn(isShow, getS(R.string.share_mine_works))
@@ -56,7 +67,33 @@
 
     override fun showPage(resultData: ResultData<java.util.ArrayList<VideoData>>) {
         super.showPage(resultData)
-        postVideoShareBtn(true)
+        // A page can arrive after the user has left this tab. Nothing is posted then, because
+        // onVisibleToUserChanged works the button out again when the user comes back.
+        if (mIsVideoTabVisible) {
+            postVideoShareBtn(true)
+        }
+    }
+
+    /**
+     * Shows or hides the share button according to what this tab displays now. Does nothing while
+     * the tab is hidden.
+     */
+    private fun refreshVideoShareBtn() {
+        if (!mIsVideoTabVisible) {
+            return
+        }
+        postVideoShareBtn(hasVideoShown())
+    }
+
+    /**
+     * 列表有内容且状态布局未显示时才显示分享按钮
+     */
+    private fun hasVideoShown(): Boolean {
+        // The adapter is asked rather than recyclerView.childCount, which is still zero between
+        // binding the data and the next layout pass.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // An empty or error state hides the button even if old items remain in the adapter.
+        return itemCount != 0 && stateLayout?.visibility != View.VISIBLE
     }
 
     override fun initFragmentConfig(fragmentConfig: BaseFragment.FragmentConfig) {
@@ -70,18 +107,15 @@
 
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
+        // Set before the super call, so that a load result delivered from there sees the new state.
+        mIsVideoTabVisible = isVisibleToUser
         super.onVisibleToUserChanged(isVisibleToUser)
-        // 列表有内容且状态布局未显示时才显示分享按钮
         if (isVisibleToUser) {
-            // For example, with items bound and no state layout shown, childCount is above zero
-            // and visibility is not VISIBLE, so the button is shown; an empty or error state hides
-            // it.
-            val isNeedShow = recyclerView.childCount != 0 && stateLayout?.visibility != View.VISIBLE
-            postVideoShareBtn(isNeedShow)
-        }else{
+            refreshVideoShareBtn()
+        } else {
+            // Leaving the tab always withdraws its button.
             postVideoShareBtn(false)
         }
-
     }
 
     override fun onCreateLoadPresenter(savedInstanceState: Bundle?): SimpleLoadPresenter<VideoData> {
@@ -111,7 +145,9 @@
             override fun processLoadFailed(e: Throwable) {
                 super.processLoadFailed(e)
                 //处理加载失败
-                postVideoShareBtn(false)
+                // Without any items the button is hidden. If a later page fails, the videos loaded
+                // before it are still on screen and can still be shared.
+                refreshVideoShareBtn()
             }
         }
     }
